The tests promise that score-based effects, like the armour ones, come only at the end of a player tick. Only the armour set is checked against a START tick, though. The inmortal and parasite cases should also show that a START tick gives no effects and issues no command.

The armour test already places a START tick between completing the set and the END tick, and checks that nothing is applied until END. The two score tests skip that step. `aWoundedInmortalIsProtectedOnlyAtFiveHealthOrLess` sets health to 5 and posts an END tick straight away. `parasiteSmallAndBigScoresGiveTheirSets` sets the parasite score and also goes straight to an END tick. If the score handlers ignored the phase and fired on both halves of every tick, these tests would still pass. Nothing would show the effects being applied twice per tick or the pehkui scale command being sent twice. The header comment claims the END-only rule for score effects as well, but no test backs that claim.

I want to follow the pattern the armour test uses rather than write a separate test. Putting the START tick right after the condition becomes true shows that the phase is the only thing holding the effects back. The existing `tick` and `assertNoEffects` helpers already cover this. For parasite I also check that the START tick issues no command. `commands()` is compared against a one-element list right after the END tick, so it is probably empty at that point before any tick. That makes `assertTrue(commands().isEmpty())` a cheap and precise check. `assertTrue` is already imported.

Take health 5 with inmortal 1. Today the only tick is END, which applies the six effects, including `f_19605_` at 60 ticks and amplifier 6. Under the new lines a START tick at health 5 must leave all six absent, and the following END tick must then give the same result as before. Take parasite 1. A START tick must give none of `f_19612_`, `f_19616_`, `f_19603_`, `f_19600_` and no command. The END tick must then yield exactly the one `scale set pehkui:defense 1.3` command, so the existing equality check still holds and now also guards against a duplicate from the START tick.

No existing assertion is removed or loosened. The comments that describe each step are reworded to mention the START tick, so they stay accurate.

@@ -68,12 +68,14 @@
 	void aWoundedInmortalIsProtectedOnlyAtFiveHealthOrLess() {
 		setScore(player, "inmortal", 1);
 		MobEffect[] inmortalEffects = {MobEffects.f_19605_, MobEffects.f_19619_, MobEffects.f_19613_, MobEffects.f_19607_, MobEffects.f_19597_, MobEffects.f_19604_};
-		// Health 6 gives none of the six effects and health 5 gives them all, so 5 is the highest
-		// health that triggers them.
+		// Health 6 gives none of the six effects. At health 5 a START tick still gives nothing, and
+		// the next END tick gives them all, so 5 is the highest health that triggers them.
 		player.m_21153_(6);
 		tick(TickEvent.Phase.END);
 		assertNoEffects(inmortalEffects);
 		player.m_21153_(5);
+		tick(TickEvent.Phase.START);
+		assertNoEffects(inmortalEffects);
 		tick(TickEvent.Phase.END);
 		assertEffect(player, MobEffects.f_19605_, 60, 6);
 		assertEffects(player, inmortalEffects);
@@ -81,9 +83,13 @@
 
 	@Test
 	void parasiteSmallAndBigScoresGiveTheirSets() {
-		// The scores stack up. Parasite alone gives four effects and one defense scale command;
-		// small then adds four more effects, and big adds two.
+		// The scores stack up. Parasite alone gives four effects and one defense scale command, but
+		// only on an END tick: a START tick gives neither. Small then adds four more effects, and big
+		// adds two.
 		setScore(player, "parasite", 1);
+		tick(TickEvent.Phase.START);
+		assertNoEffects(MobEffects.f_19612_, MobEffects.f_19616_, MobEffects.f_19603_, MobEffects.f_19600_);
+		assertTrue(commands().isEmpty());
 		tick(TickEvent.Phase.END);
 		assertEffects(player, MobEffects.f_19612_, MobEffects.f_19616_, MobEffects.f_19603_, MobEffects.f_19600_);
 		assertEquals(List.of("scale set pehkui:defense 1.3 " + player.m_20149_()), commands());
